The empty state always draws the reviews illustration, so a screen whose emptiness means something else, such as a search with no matches, shows a misleading picture. Let callers choose the drawable through an `illustration` argument, while existing calls keep compiling and looking as they do.

`EmptyState` takes its title, subtitle and button from the caller, but the picture is fixed: the `Image` call loads `Res.drawable.reviews_empty_illustration` directly. The wording can therefore describe any kind of emptiness, while the image always says that there are no reviews. Nothing in the layout needs this, because the `Image` only wants some drawable to pass to `painterResource`.

The obvious route is one more defaulted parameter, but every position for it carries a risk. `onClick` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a drawable placed after it would stop such a call from compiling. A drawable placed earlier would shift the arguments of a caller that passes everything by position. I therefore keep the present signature and add an overload with a required `illustration` of type `DrawableResource`. The existing function delegates to it with the reviews drawable, so the layout still lives in one body. Taking a `DrawableResource` rather than a painter means that callers only name a resource, and loading stays in this component.

Take `EmptyState(title = "No reviews", subtitle = "")`. It draws `reviews_empty_illustration` today, and it still does afterwards, because without `illustration` only the existing signature matches. A call that also passes `illustration = Res.drawable.search_empty`, to take an invented resource name, does not compile today. With the overload, that drawable appears above the title at the same `IllustrationSize`.

The image keeps its null `contentDescription`, so a custom picture is decorative too and the title has to carry the meaning; the KDoc of the overload says so. I leave `illustration` non-null, since the need is a different picture and not a layout without one. A test should pin down that a call without `illustration` still renders the reviews drawable, that a supplied drawable replaces it, and that `modifier`, `buttonText` and `onClick` take effect through both signatures. The last check matters because the delegating call has to forward each of them.

@@ -30,6 +30,7 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 import com.aldenex.Dimens
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -40,6 +41,29 @@
 internal fun EmptyState(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    EmptyState(
+        title = title,
+        subtitle = subtitle,
+        illustration = Res.drawable.reviews_empty_illustration,
+        modifier = modifier,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same empty state with a caller-supplied [illustration] instead of the reviews one. The image is
+ * decorative, so [title] has to carry the meaning.
+ */
+@Composable
+internal fun EmptyState(
+    title: String,
+    subtitle: String,
+    illustration: DrawableResource,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null
@@ -57,7 +81,7 @@
         // contentDescription is null, so accessibility services treat the image as decorative and
         // the title carries the meaning.
         Image(
-            painter = painterResource(Res.drawable.reviews_empty_illustration),
+            painter = painterResource(illustration),
             contentDescription = null,
             modifier = Modifier.size(IllustrationSize)
         )
